The getters on a payment order that report a single value, such as the take code, pay time, delivery times, status, address, store and store phone, each decide separately that the first goods order speaks for the whole payment. That rule is restated in sixteen methods, so it is easy to change in one and miss in another, and a null first entry crashes all of them. We want the choice made in one place. Results for null, empty and populated lists must stay as they are, and a null first entry should give the same defaults as an empty list.

A payment order holds a list of goods orders, and a large share of its getters answer with one value taken from that list. Today each of them carries the whole decision in its own body: check that the list has something in it, reach for entry 0, read a field, otherwise return a default. The take code, the four delivery time and section getters, the pay time, the status, the id, the address, the store and several boolean questions all follow that pattern.

The cause of the awkwardness is that "entry 0 is representative" is a business rule, but it exists only as a repeated index. The comment on goodsOrderList mentions it, yet nothing in the code gives it a name. I count sixteen methods that apply it. Anyone who wants to alter which goods order speaks for the payment has to find all of them, and a missed one would leave, say, the store and the address coming from different goods orders.

The copies have also started to drift in form. getDepPhone does not use isGoodsOrderListNotEmpty at all; it spells out its own null and size test and then nests a second check for the store. isPreSellOrder nests a size comparison inside the emptiness check. They agree on results today, but a reader has to work through each one to be sure of that.

There is a concrete gap behind the repetition as well. isGoodsOrderListNotEmpty looks only at the list, not at its entries. A list whose first entry is null passes the check, and the next expression dereferences that null. All sixteen getters fail this way, because all sixteen trust the same incomplete condition.

My approach is one private method, representativeGoodsOrder, that returns entry 0 when the list has entries and null otherwise. Each getter asks for it once, then either reads its field or returns the default it returns now. Because "no goods order" and "a null goods order" arrive as the same null, the crash disappears without any getter needing an extra check of its own.

I considered having the method skip ahead to the first non-null entry. I decide against it, because that would alter which goods order represents the payment, and nothing in the code suggests that a later entry should take over. Falling back to the defaults is the more modest answer: the payment order simply says it has no representative. If someone later wants a different selection, there is now exactly one place to express it.

Another route is a generic reader that takes a small accessor object for each field. It would shorten nothing: every getter would need an anonymous class or a lambda to say which field it wants, and the defaults differ between an empty string, false and null. A local variable and a conditional expression are easier to read and keep the default next to the field it replaces.

The method stays private, and I avoid a get prefix. Nothing outside needs it, since goodsOrderList is public already, and a name that does not look like a property is less likely to be picked up by tooling that treats getters as data. The existing public signatures all remain, which matters because payment and order detail code calls getGoodsOrderID, getGoodsOrderStatus, getPaymentDeliveryTime, getPaymentDeliverySection and getStore directly.

Take a payment order with one goods order whose takeCode is "A12". Under the present lines getTakeCode finds the list non-empty and returns "A12"; under the new lines the representative is that same goods order and the answer is again "A12". With goodsOrderList set to null, the present code goes to its else branch and returns "", and the new code gets a null representative and returns "" too. An empty list takes the same path as null in both versions.

Now take a list containing a single null. Today getTakeCode throws a NullPointerException when it reads takeCode from entry 0. Afterwards it returns "", isDeliveryToHome returns false and getAbsAddress returns null. This is the only difference a caller can notice. One consequence deserves care: a caller that chains on getStore, as the VIP order detail presenter does for the store id, still fails in that situation, only one step later, exactly as it already would for an empty list.

isPreSellOrder needs more attention because it depends on the count as well as on the first entry. With two or more goods orders it must return false even when the first one is a pre-sell order. I keep that comparison up front as an early return and only then consult the representative. For one entry of type PRESELL both versions give true; for two such entries both give false; for none, both give false.

getDepPhone keeps its precedence. A non-empty depPhone on the payment order itself is returned before any goods order is considered. After that the store phone is read only if both the representative and its store exist, and otherwise the result is "". With depPhone empty and a first goods order without a store, the answer is "" before and after. If getStorePhone itself returns null, that null still passes through, as it does today.

I leave the getters that walk every goods order alone. They combine entries rather than choosing one, so the representative rule does not apply to them, and whether they should tolerate null entries is a separate question that still has to be checked. The descriptive comments do need to follow, though. The class comment says single-value getters read the first goods order, and the field comment speaks of entry 0; both should point at the one method that now makes the choice, so that they do not become a second statement of the rule.

A test should pin the sixteen getters against four shapes of list: null, empty, one populated entry, and one null entry. The first two and the last should give identical defaults. A fifth case with two distinct goods orders should confirm that values come from the first, and that isPreSellOrder is false whatever the types are. For getDepPhone, I would also cover an explicit phone winning over the store phone and a goods order whose store is null.

@@ -1,9 +1,10 @@
 /*
  * Models a payment order made of one or more goods orders, and derives most of what it reports
- * from them. Single-value getters such as the take code, pay time, address and store read only the
- * first goods order. Aggregate getters walk every goods order to merge goods, gifts, delivery
- * sections or find a remark. A null and an empty goodsOrderList are handled alike, giving "",
- * false, null or an empty list. The object is also a Parcelable, whose constructor must read
+ * from them. Single-value getters such as the take code, pay time, address and store all read the
+ * goods order that representativeGoodsOrder() picks, and a null one counts as none. Aggregate
+ * getters walk every goods order to merge goods, gifts, delivery sections or find a remark. A null
+ * and an empty goodsOrderList are handled alike, giving "", false, null or an empty list. The
+ * object is also a Parcelable, whose constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
 package com.melrevan.buy.portal.order.domain;
@@ -54,8 +55,8 @@
     public String totalFreight;
 
     /**
-     * Backs nearly every derived getter below; entry 0 is treated as representative for per-order
-     * values.
+     * Backs nearly every derived getter below; representativeGoodsOrder() decides which entry
+     * stands for the whole payment order in per-order values.
      */
     public List<GoodsOrder> goodsOrderList;
 
@@ -74,11 +75,8 @@
 
     @Override
     public String getGoodsOrderID() {
-        if (isGoodsOrderListNotEmpty()) {
-            return goodsOrderList.get(0).goodsOrderID;
-        } else {
-            return "";
-        }
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null ? goodsOrder.goodsOrderID : "";
     }
 
     /**
@@ -138,66 +136,45 @@
 
     @Override
     public boolean isDeliveryToHome() {
-        if (isGoodsOrderListNotEmpty()) {
-            return goodsOrderList.get(0).isDeliveryToHome();
-        } else {
-            return false;
-        }
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null && goodsOrder.isDeliveryToHome();
     }
 
     @Override
     public boolean isTakeInStoreOrder() {
-        if (isGoodsOrderListNotEmpty()) {
-            return goodsOrderList.get(0).isTakeInStoreOrder();
-        } else {
-            return false;
-        }
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null && goodsOrder.isTakeInStoreOrder();
     }
 
     @Override
     public boolean isTryEatOrder() {
-        if (isGoodsOrderListNotEmpty()) {
-            // The sub-type of the first goods order alone decides whether the whole payment order
-            // counts as a tasting order.
-            return goodsOrderList.get(0).getOrderSubTypeByValue() == OrderType.TRY_EAT;
-        } else {
-            return false;
-        }
+        // The sub-type of the representative goods order alone decides whether the whole payment
+        // order counts as a tasting order.
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null && goodsOrder.getOrderSubTypeByValue() == OrderType.TRY_EAT;
     }
 
     public String getDeliveryBeginTime() {
-        if (isGoodsOrderListNotEmpty()) {
-            return goodsOrderList.get(0).deliveryBeginTime;
-        } else {
-            return "";
-        }
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null ? goodsOrder.deliveryBeginTime : "";
     }
 
     public String getDeliveryExpectTime() {
-        if (isGoodsOrderListNotEmpty()) {
-            return goodsOrderList.get(0).deliveryExpectTime;
-        } else {
-            return "";
-        }
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null ? goodsOrder.deliveryExpectTime : "";
     }
 
     @Override
     public boolean isExistReparationActivity() {
-        if (isGoodsOrderListNotEmpty()) {
-            // The flag is stored as a string on the goods order and converted by BoolUtils.
-            return BoolUtils.toBoolean(goodsOrderList.get(0).existReparationActivity);
-        } else {
-            return false;
-        }
+        // The flag is stored as a string on the goods order and converted by BoolUtils.
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null && BoolUtils.toBoolean(goodsOrder.existReparationActivity);
     }
 
     @Override
     public String getTakeCode() {
-        if (isGoodsOrderListNotEmpty()) {
-            return goodsOrderList.get(0).takeCode;
-        } else {
-            return "";
-        }
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null ? goodsOrder.takeCode : "";
     }
 
     @Override
@@ -236,35 +213,23 @@
 
     @Override
     public String getPayTime() {
-        if (isGoodsOrderListNotEmpty()) {
-            return goodsOrderList.get(0).payTime;
-        } else {
-            return "";
-        }
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null ? goodsOrder.payTime : "";
     }
 
     public String getPaymentDeliveryTime() {
-        if (isGoodsOrderListNotEmpty()) {
-            return goodsOrderList.get(0).deliveryTime;
-        } else {
-            return "";
-        }
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null ? goodsOrder.deliveryTime : "";
     }
 
     public String getPaymentDeliverySection() {
-        if (isGoodsOrderListNotEmpty()) {
-            return goodsOrderList.get(0).deliverySection;
-        } else {
-            return "";
-        }
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null ? goodsOrder.deliverySection : "";
     }
 
     public String getGoodsOrderStatus() {
-        if (isGoodsOrderListNotEmpty()) {
-            return goodsOrderList.get(0).goodsOrderStatus;
-        } else {
-            return "";
-        }
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null ? goodsOrder.goodsOrderStatus : "";
     }
 
     /**
@@ -283,16 +248,8 @@
         if (!TextUtils.isEmpty(depPhone)) {
             return depPhone;
         }
-        if(goodsOrderList != null && goodsOrderList.size() > 0){
-            if (goodsOrderList.get(0).store != null) {
-                return goodsOrderList.get(0).store.getStorePhone();
-            }else {
-                return "";
-            }
-        }else {
-            return "";
-        }
-
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null && goodsOrder.store != null ? goodsOrder.store.getStorePhone() : "";
     }
 
     public boolean vipIsCombinationOrder() {
@@ -377,20 +334,14 @@
     public AddressBean getAbsAddress() {
         // Address and store both come from the first goods order; both are null when there is
         // none.
-        if (isGoodsOrderListNotEmpty()) {
-            return goodsOrderList.get(0).receiverAddress;
-        } else {
-            return null;
-        }
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null ? goodsOrder.receiverAddress : null;
     }
 
     @Override
     public StoreConfigBean getStore() {
-        if (isGoodsOrderListNotEmpty()) {
-            return goodsOrderList.get(0).store;
-        } else {
-            return null;
-        }
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null ? goodsOrder.store : null;
     }
 
     @Override
@@ -423,6 +374,15 @@
         return goodsOrderList != null && !goodsOrderList.isEmpty();
     }
 
+    /**
+     * Picks the goods order that speaks for the whole payment order in every single-value getter.
+     * This is the first entry; the result is null when the list is null or empty, or when that
+     * entry is itself null, and callers then report their default.
+     */
+    private GoodsOrder representativeGoodsOrder() {
+        return isGoodsOrderListNotEmpty() ? goodsOrderList.get(0) : null;
+    }
+
     public boolean isCanApplyInvoice() {
         // Any compose value other than "2", including null, allows an invoice.
         return !"2".equals(payOrderCompose);
@@ -430,16 +390,13 @@
 
     @Override
     public boolean isPreSellOrder(){
-        if(isGoodsOrderListNotEmpty()){
-            // A payment order with several goods orders is never treated as pre-sell; with exactly
-            // one, its order type decides.
-            if (goodsOrderList.size() > 1) {
-                return false;
-            }else {
-                return goodsOrderList.get(0).getOrderTypeByValue() == OrderType.PRESELL;
-            }
-        }
-        return false;
+        // A payment order with several goods orders is never treated as pre-sell; with exactly
+        // one, its order type decides.
+        if (goodsOrderList != null && goodsOrderList.size() > 1) {
+            return false;
+        }
+        GoodsOrder goodsOrder = representativeGoodsOrder();
+        return goodsOrder != null && goodsOrder.getOrderTypeByValue() == OrderType.PRESELL;
     }
 
     /**
